On any API level other than 26 and 27, and on those two when no pre-handler is available, PreHandlerExceptionHandler silently drops the exception. A coroutine that has it in its context then fails without a trace. Let whoever creates the handler optionally supply an uncaught exception handler that receives such exceptions. Creating it without arguments must still work and behave as it does today.

handleException only acts when Build.VERSION.SDK_INT lies in O..<P, which means API 26 or 27. Even there it forwards only if findPreHandlerMethod() returns a method and invoking that method yields a Thread.UncaughtExceptionHandler. In every other case the function returns normally and the exception goes nowhere. That matters because kotlinx.coroutines treats a CoroutineExceptionHandler found in a coroutine's context as the final recipient: once its handleException returns normally, nobody else is asked. Someone who puts this element into a scope therefore loses failures on most API levels.

I want the creator of the handler to decide where those exceptions go, so I add an optional constructor parameter, fallback, of type Thread.UncaughtExceptionHandler. That is the type the pre-handler already has, so both can be called in the same way, with Thread.currentThread() and the exception. Always passing leftovers to the thread's own uncaught exception handler would be simpler, but it would change what existing instances do and could end the process where nothing happens now. Rethrowing from handleException has a similar drawback.

The parameter defaults to null, which keeps the present silence for callers who pass nothing. The class is probably also created reflectively through its no-argument constructor, as service-loaded handlers are. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that route keeps working. In handleException, I move the version check and the reflective call into a private function that returns the pre-handler or null. The three reasons for having no pre-handler, namely a different API level, no usable method, or a result that is not a handler, then all end in the same null, and a single elvis expression selects fallback. The comment saying that other levels do nothing has to change with this.

Take an IllegalStateException on API 30. Today the range check is false and handleException returns without calling anything. With a fallback supplied, currentPreHandler() returns null, so fallback.uncaughtException receives the current thread and that same exception; without one, still nothing happens. On API 26 with a pre-handler set, the pre-handler receives the exception both before and after, and fallback is not called, so no failure is delivered twice. An exception thrown by invoke, or by the pre-handler itself, still propagates out of handleException. I leave that alone, because fallback is meant for the absence of a pre-handler and not for one that breaks.

Tests should pin down that fallback gets the same exception instance and the calling thread on a level such as 30, and also on 26 when the pre-handler is null. They should check that it stays untouched when a pre-handler exists. One more case should create the class without arguments, both directly and through reflection, and confirm that handleException returns quietly on level 30.

@@ -16,9 +16,17 @@
 /**
  * On API 26-27, hands coroutine exceptions to the thread's uncaught exception pre-handler,
  * looked up through reflection.
+ *
+ * When an instance is part of a coroutine's context, no other handler is asked about the
+ * exception, so without a [fallback] it is dropped wherever no pre-handler is available.
+ *
+ * @param fallback receives, on the calling thread, the exceptions for which there is no
+ * pre-handler: on other API levels, or when the lookup yields none. It is not called when a
+ * pre-handler exists. With null, the default, such exceptions are ignored.
  */
-class PreHandlerExceptionHandler :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+class PreHandlerExceptionHandler(
+    private val fallback: Thread.UncaughtExceptionHandler? = null
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     @Volatile
     @Suppress("PropertyName")
@@ -54,14 +62,20 @@
         return result
     }
 
+    private fun currentPreHandler(): Thread.UncaughtExceptionHandler? {
+        // O..<P covers API 26 and 27 only; every other level has no pre-handler to forward to.
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.O..<Build.VERSION_CODES.P) {
+            return null
+        }
+        // A null method or a result that is not a handler gives null; exceptions thrown by
+        // invoke itself are not caught here.
+        return findPreHandlerMethod()?.invoke(null) as? Thread.UncaughtExceptionHandler
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // O..<P covers API 26 and 27 only; on every other level this method does nothing.
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..<Build.VERSION_CODES.P) {
-            // A null method or a result that is not a handler skips forwarding; exceptions thrown
-            // by invoke itself are not caught here.
-            val currentHandler = findPreHandlerMethod()?.invoke(null) as? Thread.UncaughtExceptionHandler
-            currentHandler?.uncaughtException(Thread.currentThread(), exception)
-        }
-
+        // The fallback only stands in for a missing pre-handler, so an exception is never
+        // delivered to both.
+        val currentHandler = currentPreHandler() ?: fallback
+        currentHandler?.uncaughtException(Thread.currentThread(), exception)
     }
 }
